Revocation work is always cut into partitions of 1000 grant entries, and whoever creates the task has no say in it. For heavy entries that makes each unit of work, and each stored task log record, larger than it needs to be. Let the creator of a task ask for smaller partitions, from 1 up to today's 1000, and reject anything outside that range immediately. A task rebuilt from its stored config must keep the chosen size. Existing callers and already stored configs must go on getting 1000, and partitions already stored must run as they were written.

The size of a unit of work in this task is a literal. loadPartitions gets the matching entries and hands them to Lists.partition with 1000, and neither constructor has anything that influences that number. The class comment states it as a fixed property as well: batch mode, 1000 entries at a time.

That number decides more than how many entries go to GrantRevokeExecutor at once. According to the class comment, a recoverable task serializes its partitions with Gson into task log records, and the key of each partition goes to deleteLinks after it is executed. So the partition is also the unit of storage and the unit of recorded progress. If a run stops inside a partition, the whole of that partition probably has to be gone through again, and a smaller one makes that cheaper. A caller who knows the entries are heavy should be able to ask for it.

The size has to travel in the config. Both constructors already fill category, subject and revision from the JsonObject, precisely so that a task rebuilt from its stored config gets the same values. A setter on the task object would be simpler to write, but its value would vanish on a rebuild, and the rebuilt task would quietly split by 1000 again. A global setting would survive, but it would change every revocation instead of the one whose creator asked.

I add a six-argument constructor that takes the size last, and the present five-argument one delegates to it with the default. CompetencyRevocationTask creates this task with two nulls, an id and a requestor, which still resolves to the five-argument form because the new one differs in argument count. No caller has to be touched, and the null category and subject pass through as they do now.

The config is stored data, so I am careful about what goes into it. The size is written only when it differs from 1000. A task made through the old constructor therefore produces exactly the JSON that RevisionTaskFields.toJson returns today, with no extra member. On the reading side, a missing or null member means 1000, so configs saved before this option exists are read without any conversion.

I keep the member name in this class instead of adding it to RevisionTaskFields. That holder is probably used for other revision-based tasks too, and the partition size concerns only how this task splits its work. It still needs checking that nothing which handles stored configs rejects an unknown member; a plain JsonObject normally tolerates one.

For the allowed range I take 1 to 1000. Zero or a negative size has no meaning, and Lists.partition would refuse it anyway, but only when the task runs, which is far from the mistake. The upper end is a choice of caution: 1000 is the most the executor receives from this task today, and I have no grounds here for claiming that it copes with more. The need is for smaller units, so nothing is lost by keeping the ceiling where it is, and it can be raised later without breaking anyone.

The range check runs in two places through one helper. The new constructor checks before the size is added to the config, so a caller passing 0 gets an IllegalArgumentException saying that the partition size must be between 1 and 1000, but was 0. Reading from the config checks again, because the four-argument constructor accepts any JsonObject and a bad value there should not surface halfway through loading. Values that this class writes itself always pass the second check.

Take 2500 matching entries. Under the present lines they become lists of 1000, 1000 and 500 under keys 0, 1 and 2, whoever creates the task. With the new lines the five-argument constructor gives the same three lists under the same keys. A creator who passes 400 gets six lists of 400 and one of 100, under keys 0 to 6. The entries keep their order, since the sublists are still consecutive and the TreeMap still sorts by key. An empty result still yields no partitions at any size.

A resumed task needs a moment's thought. loadPartitions returns the parsed records before it reaches the split, so the size plays no part once partitions are stored. That is the right behaviour: splitting stored work afresh would assign keys that no longer match the records. It also means a size takes effect only when the entries are actually queried, and I say so in the class comment so that nobody expects a different config value to reshape work already under way.

Several comments go stale with this and have to be corrected alongside. The class comment and the one above the query both promise partitions of 1000, the worked example of 2500 entries holds only at the default size, and the remark about rebuilding from the config should cover the partition size too. The comment on packing the config speaks of both constructors, which stops being accurate when there are three.

Tests should pin down the compatibility side first: the five-argument constructor yields a size of 1000 and a config without the new member, and a config lacking it, or holding a JSON null there, reads as 1000. Next comes the round trip, where a task created with 400 and rebuilt from its config through the four-argument constructor still has 400. The boundaries deserve their own cases, with 1 and 1000 accepted and 0 and 1001 refused, both as an argument and as a config value. Finally, the 2500-entry example at size 400 should produce seven partitions with the last holding 100, while a task that finds stored records should return those records' lists whatever its size says.

@@ -1,10 +1,12 @@
 /*
  * Revokes the grant entries that match a category, a subject and an optional revision, running
- * them through GrantRevokeExecutor in batch mode, 1000 entries at a time. execute first checks two
+ * them through GrantRevokeExecutor in batch mode, 1000 entries at a time unless the task is created
+ * with a smaller partition size. execute first checks two
  * settings switches, then gets the partitions from loadPartitions. For a recoverable task, the
  * first run serializes the partitions with Gson into task log records, and later runs parse those
  * records instead of querying the entries again. After each partition is executed, its key is
- * passed to deleteLinks.
+ * passed to deleteLinks. The partition size matters only when the entries are queried; partitions
+ * that are already stored run as they were written.
  */
 package com.lorlator.core.competency;
 
@@ -38,6 +40,17 @@
 
 public class BatchedSyncTask extends AbstractTask {
 
+  /**
+   * Number of entries per partition when the creator asks for nothing else. It is also the largest
+   * size accepted, so the executor never gets more entries at once than it does by default.
+   */
+  static final int DEFAULT_PARTITION_SIZE = 1000;
+  /**
+   * Config member that holds the partition size. It is present only when the size differs from
+   * DEFAULT_PARTITION_SIZE.
+   */
+  private static final String PARTITION_SIZE_KEY = "partitionSize";
+
   private final ContextManager context;
   /**
    * Keeps the generic List<GrantEntry> type so Gson reads and writes the list with GrantEntry
@@ -58,23 +71,62 @@
   final String category;
   final String subject;
   final String revision;
+  /**
+   * Largest number of entries in one partition of a fresh load, also read from the config.
+   */
+  final int partitionSize;
 
   public BatchedSyncTask(ContextManager context, String category2, String subject2,
       String revision, String creator) {
-    // Packs category, subject and revision into a JSON config and names the task by scope, then
-    // delegates, so both constructors fill the fields from the config.
+    this(context, category2, subject2, revision, creator, DEFAULT_PARTITION_SIZE);
+  }
+
+  /**
+   * Creates a task that revokes at most partitionSize entries at a time. The size must be between 1
+   * and DEFAULT_PARTITION_SIZE, otherwise an IllegalArgumentException is thrown.
+   */
+  public BatchedSyncTask(ContextManager context, String category2, String subject2,
+      String revision, String creator, int partitionSize) {
+    // Packs category, subject, revision and partition size into a JSON config and names the task by
+    // scope, then delegates, so all constructors fill the fields from the config.
     this(context, keyFor(context.getScope()), creator,
-        RevisionTaskFields.toJson(category2, subject2, revision));
+        withPartitionSize(RevisionTaskFields.toJson(category2, subject2, revision), partitionSize));
   }
 
   public BatchedSyncTask(ContextManager context, String name, String creator, JsonObject config) {
     super(name, PreloadType.COMPETENCY_REVOCATION_BY_REVISION, creator, config, true);
     this.context = context;
     // Reading the fields back from the config means a task rebuilt from its stored config gets the
-    // same category, subject and revision.
+    // same category, subject, revision and partition size.
     this.category = RevisionTaskFields.TABLE_NAME.read(config);
     this.subject = RevisionTaskFields.KEY_COLUMN.read(config);
     this.revision = RevisionTaskFields.REVISION.read(config);
+    this.partitionSize = readPartitionSize(config);
+  }
+
+  private static JsonObject withPartitionSize(JsonObject config, int partitionSize) {
+    checkPartitionSize(partitionSize);
+    // The default is left out, so such a config looks the same as one without the option.
+    if (partitionSize != DEFAULT_PARTITION_SIZE) {
+      config.addProperty(PARTITION_SIZE_KEY, partitionSize);
+    }
+    return config;
+  }
+
+  private static int readPartitionSize(JsonObject config) {
+    if (!config.has(PARTITION_SIZE_KEY) || config.get(PARTITION_SIZE_KEY).isJsonNull()) {
+      return DEFAULT_PARTITION_SIZE;
+    }
+    int size = config.get(PARTITION_SIZE_KEY).getAsInt();
+    checkPartitionSize(size);
+    return size;
+  }
+
+  private static void checkPartitionSize(int size) {
+    if (size < 1 || size > DEFAULT_PARTITION_SIZE) {
+      throw new IllegalArgumentException("Partition size must be between 1 and "
+          + DEFAULT_PARTITION_SIZE + ", but was " + size);
+    }
   }
 
   @Override
@@ -109,13 +161,13 @@
         return parsePartitions(bat);
       }
     }
-    // Otherwise load the entries and split them into partitions of 1000.
+    // Otherwise load the entries and split them into partitions of at most partitionSize.
     Set<String> filtered =
         (revision == null) ? null : Collections.singleton(revision);
     List<GrantEntry> target = ApplicationDao.loadGrantEntries(context, conn, filtered, category, subject, false, null);
-    // Splits into consecutive sublists: 2500 entries become sizes 1000, 1000 and 500 under keys 0,
-    // 1 and 2, and an empty list gives no partitions, so execute does nothing.
-    List<List<GrantEntry>> parts = Lists.partition(target, 1000);
+    // Splits into consecutive sublists: at the default size, 2500 entries become sizes 1000, 1000
+    // and 500 under keys 0, 1 and 2. An empty list gives no partitions, so execute does nothing.
+    List<List<GrantEntry>> parts = Lists.partition(target, partitionSize);
     // TreeMap keeps keys ascending, so partitions run in load order.
     SortedMap<Integer, List<GrantEntry>> map = new TreeMap<>();
     for (int i = 0; i < parts.size(); i++) {
